Add a way to abandon a running phone verification. Once startChallenge has queued its work, the user can leave the screen, but the attempt carries on: a code submitted early is still sent, the API key and registration are still stored, and the handler is still called back. We want a cancelChallenge() method on ChallengeBase. After it, the abandoned attempt must not call its handler or store a late verification response, and it must not disturb a new attempt started straight afterwards. Attempts that are never cancelled should behave as they do now.

The init work runs as a task on ThreadPools.worker, and nothing in that task asks whether anyone still wants the result. It builds the payload, calls fetchChallenge, resets initiating and hands the response to onChallengeInitiated. Each of its failure branches calls notifyFailure. The completion work has the same shape: completeChallenge sends the code, and a response goes to onChallengeVerified, which saves the registration. A caller who loses interest has no method here that stops either half.

The early code makes this more than a nuisance. Suppose the code "1234" is submitted while init is in flight, and the user then closes the screen. With the present lines, onChallengeInitiated saves the key, reads "1234" as pendingCode and calls completeChallenge with it. If the server accepts it, the API key is set and the registration is saved. The handler then gets onRegistrationSuccess, followed by onInitializationSuccess, all for an attempt that the user has left.

Clearing registrationHandler alone is tempting, because the notifiers already use registrationHandler?.apply and would simply skip the callback. It is not enough, though. If a second attempt starts before the first task ends, the field holds the new handler, and the old task's timeout would be reported to it. The key and the code have the same problem, since an old response would write into fields that now belong to the new attempt. Each piece of work has to know which attempt it belongs to.

I therefore add a counter, cancelGeneration, which only cancelChallenge increments. Work captures the value on the caller's thread before it is queued and compares it later. An interrupt on the pool thread would be the other route, but whether the repository reacts to interruption would have to be checked, and a callback already posted to the main looper would survive it. A comparison works at every stage, including inside the posted runnable. The counter is volatile, so worker threads and the main thread see the increment.

Only cancelling advances the counter, and startChallenge does not. Two overlapping startChallenge calls without a cancel between them can already interfere with each other, and that is arguably worth a separate look. Changing it here would alter what existing callers get from an uncancelled attempt, which this work should not do. A caller who wants a clean switch can cancel first and then start again.

cancelChallenge increments the counter and clears the number, key, handler, code and initiating in one block synchronized on the object. That is the lock which completeChallenge and onChallengeInitiated already use to exchange the code and the key. Both of them now compare the generation inside their locked blocks, before writing anything. A cancel therefore falls either wholly before such a write, in which case the write does not happen, or wholly after it, in which case the value is cleared. An old key or code cannot slip into a later attempt.

The initiating flag needs similar care. Today the task sets it to false after the response and again in finally, without any condition. If an attempt is cancelled and a new one starts while the old request is still running, that finally would clear the flag for the new attempt. A code arriving early for the new attempt would then take the "hasn't started initiation" branch instead of being logged as early. A small helper, updateInitiating, changes the flag only for the current generation and returns whether that generation is still current.

That return value also tells the init task when to stop. The task first checks the generation before it touches the configuration or the payload, because the payload probably reads phoneNumber, which cancelling clears. It checks again just before fetchChallenge, so a cancel during payload building sends no request, and once more after the response. A request already on the wire cannot be recalled, so the server may still send a code to the phone. The client simply ignores the outcome.

In the "1234" case with the new lines, the init task holds generation 0 and cancelChallenge moves the counter to 1. When the response arrives, updateInitiating(false, 0) returns false and the task ends. No key is saved, the code has already been cleared, completeChallenge is not called, and the handler hears nothing. Without the cancel, both values remain 0, so the key is saved, "1234" is sent, and the callbacks are posted in the same order as before.

completeChallenge now takes the key and the number together under the lock and works with those local values. At present it rereads challengeKey for the request and phoneNumber for every failure report and for the saved record. Once cancelling can clear those fields at any moment, a reread could send a null key, or hit phoneNumber!! after setApiKey has already run. The locals keep one completion consistent from start to finish, and a failure is reported with the number the code was submitted for.

A successful verification that arrives after a cancel has to be either stored or dropped. I drop it when the cancel came before the check that follows fetchChallengeWithToken, because the user abandoned the registration and should not end up registered. Once that check has passed, the storing steps run to the end. Stopping halfway would leave an API key without a registration record, which is worse than finishing. In that case the record is written, but the cancelled attempt is not told about it.

The notifiers take the generation as well, and they test it twice. The test at the top skips the flush, the challengeProvider call and the post. The test inside the posted runnable covers a callback that is already waiting on the main looper. For example, a timeout may post onRegistrationFailure at generation 0, and the user may cancel before the looper reaches it. The present runnable would call the handler anyway, whereas the new one compares 0 with 1 and does nothing. When cancelChallenge is called on the main looper, no handler callback can follow it.

The validation paths outside the worker tasks keep their calls to notifyFailure and notifyAlreadyVerified as they are, because the new parameter defaults to the current generation there. Analytics steps that a cancelled attempt has queued are not thrown away. They stay in pendingEvents and probably go out with the next flush, as leftovers do today. I do not add a cancellation step, because eventFor is implemented by the SMS, PIN, push and binary SMS challenges, and a new step number would need support in each of them. IChallenge probably does not declare cancelChallenge, so callers that hold that type would need it exposed separately.

Tests should hold the repository call open, cancel, and then release it. For init, they should assert that no completion request is sent and no handler method is called. For completion, they should assert that setApiKey and saveRegistration are not called. A further test should cancel, start again with a second handler and let the first request time out, and expect the second handler to receive only its own results. One more should cancel between the post and the runnable. An uncancelled run with an early code should pin the existing callback order.

@@ -66,6 +66,12 @@
      */
     @Volatile
     private var initiating = false
+    /**
+     * Number of cancelChallenge calls so far. Work done for an attempt remembers the value it
+     * began with and is stale once the two differ.
+     */
+    @Volatile
+    private var cancelGeneration = 0
 
     abstract fun getChallengeType(): ChallengeType
 
@@ -139,12 +145,15 @@
             return
         }
 
+        val generation = cancelGeneration
         // Start the challenge init
         // worker pool
         initiating = true
         // initiating is set before the task is queued. A code passed to endWithCode while this
         // task still waits in the pool is then treated as early, not as unstarted.
         ThreadPools.worker.execute {
+            // Cancelled while waiting in the pool.
+            if (generation != cancelGeneration) return@execute
             L.d("Initiating challenge.")
             try {
                 // A missing config or appId fails with INTERNAL_ERROR before any request is sent.
@@ -152,43 +161,45 @@
                 if (appId == null) {
                     L.e("Configuration not found. Aborting challenge")
                     addEvent(2, "configuration not found")
-                    notifyFailure(forNumber, EngageRegistrationError.INTERNAL_ERROR)
+                    notifyFailure(forNumber, EngageRegistrationError.INTERNAL_ERROR, generation)
                     return@execute
                 }
 
                 val data = getInitPayload(appId = appId).toString()
-                initiating = true // This is used for the case when the code arrives while the challenge is still being initiated.
+                // This is used for the case when the code arrives while the challenge is still being initiated.
+                if (!updateInitiating(true, generation)) return@execute
                 val response = iChallengeNetwork.fetchChallenge(appContext, getChallengeType(), data)
-                initiating = false // Make sure we always reset the state here.
+                // Make sure we always reset the state here.
+                if (!updateInitiating(false, generation)) return@execute
                 if (response == null) {
                     addEvent(2, "null response from init path")
-                    notifyFailure(forNumber, EngageRegistrationError.INTERNAL_ERROR)
+                    notifyFailure(forNumber, EngageRegistrationError.INTERNAL_ERROR, generation)
                 } else {
                     // onChallengeInitiated may run the completion request on this same thread
                     // before it posts onInitializationSuccess.
-                    onChallengeInitiated(response, forNumber)
+                    onChallengeInitiated(response, forNumber, generation)
                 }
             } catch (s: SocketTimeoutException) {
                 L.e("Failed to initiate challenge. Reason: $s")
                 addEvent(2, "timeout")
                 // send back the forNumber here too.
-                notifyFailure(forNumber, EngageRegistrationError.TIMEOUT)
+                notifyFailure(forNumber, EngageRegistrationError.TIMEOUT, generation)
             } catch (e: EngageException) {
                 L.e("Failed to initiate challenge. Reason: ${e.message}")
                 // Server errors go through toRegistrationError. For example, code 429 with message
                 // RateLimited logs step 2 as "429 - RateLimited" and reports RATE_LIMITED.
                 addEvent(2, "${e.code} - ${e.message}")
                 // send back the forNumber here too.
-                notifyFailure(forNumber, toRegistrationError(e.message, e.code))
+                notifyFailure(forNumber, toRegistrationError(e.message, e.code), generation)
             } catch (t: Throwable) {
                 // Any other throwable, including a runtime exception from the payload builder or
                 // the repository, becomes UNKNOWN.
                 L.e("Failed to initiate challenge.", t)
                 addEvent(2, t.message ?: "unknown error")
-                notifyFailure(forNumber, EngageRegistrationError.UNKNOWN)
+                notifyFailure(forNumber, EngageRegistrationError.UNKNOWN, generation)
             } finally {
                 // it doesn't matter if this is set twice along with above.
-                initiating = false
+                updateInitiating(false, generation)
             }
         }
     }
@@ -221,29 +232,60 @@
             return
         }
 
+        val generation = cancelGeneration
         ThreadPools.worker.execute {
-            completeChallenge(code)
-        }
-    }
-
-    /**
-     * Reached from endWithCode's worker task and from onChallengeInitiated. It always records the
-     * code, and it sends the code only when a challenge key already exists.
-     */
-    private fun completeChallenge(code: String) {
+            completeChallenge(code, generation)
+        }
+    }
+
+    /**
+     * Abandons the current attempt, so that a new one can start right away. Called on the main
+     * looper, it guarantees that no handler callback of the old attempt follows. A key or a
+     * verification response that is still on its way is dropped. A verification that is already
+     * being stored is finished, but not reported.
+     */
+    fun cancelChallenge() {
+        L.i("Challenge cancelled.")
+        synchronized(this) {
+            cancelGeneration++
+            phoneNumber = null
+            challengeKey = null
+            registrationHandler = null
+            code = null
+            initiating = false
+        }
+    }
+
+    /**
+     * Sets initiating on behalf of an attempt. Returns false and changes nothing if that attempt
+     * was cancelled.
+     */
+    private fun updateInitiating(value: Boolean, generation: Int): Boolean = synchronized(this) {
+        val current = generation == cancelGeneration
+        if (current) initiating = value
+        current
+    }
+
+    /**
+     * Reached from endWithCode's worker task and from onChallengeInitiated. Unless the attempt was
+     * cancelled, it records the code, and it sends the code only when a challenge key already
+     * exists.
+     */
+    private fun completeChallenge(code: String, generation: Int) {
         L.d("Completing challenge.")
         addEvent(5)
 
         // Storing the code and reading the key in one locked block pairs with the locked block in
         // onChallengeInitiated. Whichever runs second sees the other's value: a code that lands
         // first is picked up by init, and a key that lands first lets this call proceed.
-        val keyMissing = synchronized(this) {
+        val (key, number) = synchronized(this) {
+            if (generation != cancelGeneration) return
             this.code = code
-            challengeKey == null
-        }
-
-        if (keyMissing) {
-            // The code stays stored in both branches, and a later startChallenge clears it.
+            challengeKey to phoneNumber
+        }
+
+        if (key == null) {
+            // The code stays stored in both branches, and a later start or cancel clears it.
             if (initiating) {
                 // early completion attempt. Just log and skip.
                 L.i("Challenge hasn't finished initiation but has received the code. Waiting for challenge init")
@@ -255,30 +297,32 @@
         }
 
         try {
-            val response = iChallengeNetwork.fetchChallengeWithToken(appContext, getChallengeType(), code, challengeKey)
+            val response = iChallengeNetwork.fetchChallengeWithToken(appContext, getChallengeType(), code, key)
+            // Past this check, a cancel no longer keeps the registration from being stored.
+            if (generation != cancelGeneration) return
             if (response == null) {
                 addEvent(4, "verify response is null")
-                notifyFailure(phoneNumber, EngageRegistrationError.INTERNAL_ERROR)
+                notifyFailure(number, EngageRegistrationError.INTERNAL_ERROR, generation)
                 return
             }
             // we're verified. Save the verification.
-            onChallengeVerified(appContext, response)
+            onChallengeVerified(appContext, response, number, generation)
         } catch (e: SocketTimeoutException) {
             L.e("Failed to complete challenge.", e)
             addEvent(4, "timeout")
-            notifyFailure(phoneNumber, EngageRegistrationError.TIMEOUT)
+            notifyFailure(number, EngageRegistrationError.TIMEOUT, generation)
         } catch (e: EngageException) {
             L.e("Failed to complete challenge.", e)
             addEvent(4, "${e.code} - ${e.message}")
-            notifyFailure(phoneNumber, toRegistrationError(e.message, e.code))
+            notifyFailure(number, toRegistrationError(e.message, e.code), generation)
         } catch (t: Throwable) {
             L.e("Failed to complete challenge.", t)
             addEvent(4, t.message ?: "unknown message")
-            notifyFailure(phoneNumber, EngageRegistrationError.UNKNOWN)
-        }
-    }
-
-    private fun onChallengeInitiated(response: InitResponse, forNumber: String) {
+            notifyFailure(number, EngageRegistrationError.UNKNOWN, generation)
+        }
+    }
+
+    private fun onChallengeInitiated(response: InitResponse, forNumber: String, generation: Int) {
         L.d("Challenge initiated.")
         // no error, so save the challenge key we're using.
         val newChallengeKey = response.challengeKey
@@ -288,15 +332,16 @@
         // completeChallenge runs here synchronously before notifySuccess. Its callbacks are
         // therefore posted ahead of onInitializationSuccess.
         val pendingCode = synchronized(this) {
+            if (generation != cancelGeneration) return
             challengeKey = newChallengeKey
             code
         }
 
         // but wait, did the client finish before we completed?
-        pendingCode?.let { completeChallenge(it) }
+        pendingCode?.let { completeChallenge(it, generation) }
 
         // let the doors fly open since we have not errored out
-        notifySuccess(forNumber)
+        notifySuccess(forNumber, generation)
     }
 
     /**
@@ -305,7 +350,7 @@
      * event. A throw at any step lands in completeChallenge's catch and reports failure, but the
      * earlier writes remain.
      */
-    private fun onChallengeVerified(context: Context, response: VerifyResponse) {
+    private fun onChallengeVerified(context: Context, response: VerifyResponse, number: String?, generation: Int) {
         L.d("Challenge completed.")
         val serverToken = response.apiKey
         val refresh = response.refreshToken
@@ -319,12 +364,12 @@
         iRegistrationRepo.saveRegistration(
             context,
             PhoneNumberStatus(
-                number = phoneNumber!!,
+                number = number!!,
                 bearer = serverToken,
                 info = iEngageConfig.getExtraMetadata("carrierInfo") as String?
             )
         )
-        notifyAlreadyVerified(phoneNumber!!)
+        notifyAlreadyVerified(number, generation)
         iRegistrationRepo.markRegistered(context)
         // the user has just registered, lets grab a new token right away.
         tokenRefreshUseCase.refresh(TokenRefreshUseCase.Params(context, forceRefresh = true), null)
@@ -340,36 +385,40 @@
 
     /**
      * Each notifier flushes the queued steps first and then posts the handler callback to the main
-     * looper. With no handler set, only the flush and any provider call happen.
-     */
-    private fun notifySuccess(forNumber: String) {
+     * looper. With no handler set, only the flush and any provider call happen. For a cancelled
+     * attempt nothing happens, and a callback posted before the cancel is skipped.
+     */
+    private fun notifySuccess(forNumber: String, generation: Int) {
+        if (generation != cancelGeneration) return
         flushEvents()
         registrationHandler?.apply {
             Handler(Looper.getMainLooper()).post {
-                onInitializationSuccess(forNumber)
-            }
-        }
-    }
-
-    private fun notifyFailure(forNumber: String?, error: EngageRegistrationError) {
+                if (generation == cancelGeneration) onInitializationSuccess(forNumber)
+            }
+        }
+    }
+
+    private fun notifyFailure(forNumber: String?, error: EngageRegistrationError, generation: Int = cancelGeneration) {
+        if (generation != cancelGeneration) return
         flushEvents()
         // The challenge provider is called on the current thread, which may be a worker thread
         // rather than the main looper.
         ComponentRegistry.challengeProvider?.onError()
         registrationHandler?.apply {
             Handler(Looper.getMainLooper()).post {
-                onRegistrationFailure(forNumber, error)
-            }
-        }
-    }
-
-    private fun notifyAlreadyVerified(forNumber: String) {
+                if (generation == cancelGeneration) onRegistrationFailure(forNumber, error)
+            }
+        }
+    }
+
+    private fun notifyAlreadyVerified(forNumber: String, generation: Int = cancelGeneration) {
+        if (generation != cancelGeneration) return
         flushEvents()
         ComponentRegistry.challengeProvider?.onComplete()
 
         registrationHandler?.apply {
             Handler(Looper.getMainLooper()).post {
-                onRegistrationSuccess(forNumber)
+                if (generation == cancelGeneration) onRegistrationSuccess(forNumber)
             }
         }
     }
